A handful of capability answers, such as talk, unbind, upgrade, replay speed, reverse direct, full-day record and resolution, come from the device's feature data instead of the capability list. Which ones they are can only be worked out by matching bare numbers in the getters against the same bare numbers in one long run of conditions, where the lookup steps are also repeated almost word for word. Please restructure this part so that the special capabilities are recognisable by name and each way of reading a feature is written once. Every getter must return exactly what it returns today.

The integer lookup does two quite different jobs in one method. When deviceInfo is set, it first checks whether the index is one of six special ones, 2, 10, 44, 68, 69 and 88, and answers those from feature data. Everything else drops through to getSupportValue. The string lookup does the same on a smaller scale for index 16. The trouble is not the result but how hard it is to see which capability goes where.

The connection between a getter and its special branch is a bare number written twice. getSupportTalk passes 2 and the lookup compares against 2; getSupportFullDayRecord passes 88 and the lookup compares against 88. Nothing but the matching number and, in some getters, a comment says that these belong together. If one side is mistyped, the code still compiles, and the index is simply read from somewhere else. Index 69 is worse, because two getters use it, getSupportAudioOnOff and getSupportReverseDirect, so there are three places to keep aligned.

The second weakness is repetition. The branches for 68 and 69 have the same shape: if there is a feature model, ask it for an integer constant, return that if it is present, otherwise turn a boolean feature into 1 or 0. Only the feature names differ. The resolution branch repeats the first half of that again. The branches for 10, 44 and 88 each spell out the same conversion from boolean to integer. The talk branch, with its camera lookup, sits in front of all of them and hides how simple the rest is.

I want the special indices to have names, declared together at the top of the class and used by both the getters and the lookup. Seven constants cover it: talk, upgrade, resolution, unbind, replay speed, reverse direct and full-day record. They stay private, since callers go through the getters and have no reason to handle indices. I only name the indices that feature data answers. Naming every index in the class would be a much larger and mostly mechanical job, and it would bury the distinction I am trying to bring out.

With constants available, a switch is the natural form for the dispatch. Each case becomes one return that states the capability and its source, and the default case breaks out to the existing generic path. The compiler also helps here: two cases with the same value are rejected, whereas two if statements with the same number are accepted and the second one is never reached.

I considered a static map from index to feature name. It would suit the three plain booleans, but replay speed and reverse direct need two names each, and talk needs real code. The map would then hold small objects or leave exceptions beside it, which is more machinery than six cases deserve. An enum of all capabilities has the same cost and would touch every getter. The switch keeps the logic readable in one place.

The reading itself goes into small private methods. getBooleanSupport turns a boolean feature into 1 or 0. getIntConst asks the feature model for a constant and gives null when there is no model or the model has none. getConstOrBooleanSupport combines the two, and replay speed and reverse direct both use it. Resolution uses getIntConst directly, because its fallback is an enum string and not a boolean. All of these dereference deviceInfo, so they may only be called inside the existing check that it is not null, and I note that in the comments.

Replay speed shows that the constant really must win. Suppose the feature model holds support_quickplay_way as 3 while support_quickplay is false. Under the present lines the constant is found and 3 comes back, without any clamping. Under the new lines getIntConst returns 3, it is not null, and getConstOrBooleanSupport returns 3 as well. If the constant is absent and support_quickplay is true, both give 1. For reverse direct the constant and the boolean share the name support_reverse_direct, so the call passes that name twice; it looks odd but is precisely what the present branch does.

Talk moves to its own method, getTalkSupport, with the order of steps kept. It fetches the local camera resources first, then checks that the list has an entry and that a feature model exists, and only looks at the first camera. A non-null VoiceTalkCfg feature means 1. I could check the feature model before fetching the cameras and skip a lookup, but I do not know whether that lookup has effects something depends on, so I leave the order alone.

After that comes support_talk. With "2" the present code passes the digits check and returns 2, and the new method does the same. With "yes" both return 0, and so does an empty string. The one thing I tidy is that the feature is currently fetched a second time just to be converted; the new method converts the string it has already checked. A string of digits too large for an int still throws a NumberFormatException, as it does now. Softening that would be a separate decision about behaviour.

The talk result matters outside this class: FriendShareCameraInfo compares getSupportTalk with 0 when it works out what a shared camera offers. So 0 has to keep meaning no talk, and any positive value, not just 1, has to pass through untouched. That is why I do not squeeze the support_talk number into a yes or no.

The case without deviceInfo must also stay the same. The switch sits inside the same null check as the old conditions, so with no device every index, including the named ones, reaches getSupportValue. For resolution, a constant of 3 still comes back as the text "3", and without a constant the support_resolution string is returned as it is, with no conversion to an empty string on that path.

Very little else needs to follow. No public method changes its name, signature or result, so callers need nothing. The imports stay as they are, because the talk method uses the same List, DeviceRepository and TextUtils as before. The comments in the getters that mention index numbers remain correct, since the constants carry the same values.

A test should fix the mapping more than the structure. With a stubbed device, I would check that upgrade, unbind and full-day record each follow their own boolean, that replay speed and reverse direct prefer the constant and fall back when it or the whole feature model is missing, and that resolution does likewise with its string. Talk needs the camera feature, "2", "yes" and an empty value. Finally, a DeviceSupport built with a null device and a capability string should read the named indices from that string, which would catch a dispatch that escaped the null check.

@@ -19,6 +19,18 @@
 
 @Deprecated
 public class DeviceSupport {
+	/*
+	 * Indices that are answered from the feature data of deviceInfo, when it is set, instead of
+	 * being looked up by getSupportValue. Getters and lookups must both use these names.
+	 */
+	private static final int INDEX_TALK = 2;
+	private static final int INDEX_UPGRADE = 10;
+	private static final int INDEX_RESOLUTION = 16;
+	private static final int INDEX_UNBIND = 44;
+	private static final int INDEX_REPLAY_SPEED = 68;
+	private static final int INDEX_REVERSE_DIRECT = 69;
+	private static final int INDEX_FULL_DAY_RECORD = 88;
+
 	/**
 	 * May be null, in which case every lookup skips the feature-based branches and uses only
 	 * supportString.
@@ -71,7 +83,7 @@
 	public int getSupportTalk() {
 		// Index 2 never reaches the pipe-separated list while deviceInfo is set; getSupportInt
 		// answers it from the camera's voice-talk feature or the support_talk feature.
-		return getSupportInt(2);
+		return getSupportInt(INDEX_TALK);
 	}
 
 	/**
@@ -232,13 +244,13 @@
 
 
 	public int getSupportUnbind() {
-		return getSupportInt(44);
+		return getSupportInt(INDEX_UNBIND);
 	}
 
 	public int getSupportUpgrade() {
 		// Index 10 is answered from the boolean support_upgrade feature whenever deviceInfo is
 		// set, giving only 0 or 1.
-		return getSupportInt(10);
+		return getSupportInt(INDEX_UPGRADE);
 	}
 
 	/**
@@ -300,7 +312,7 @@
 	public int getSupportReplaySpeed() {
 		// Index 68 prefers the integer support_quickplay_way constant, so values other than 0 and
 		// 1 are possible and are returned without clamping.
-		return getSupportInt(68);
+		return getSupportInt(INDEX_REPLAY_SPEED);
 	}
 
 	public int getSupportSdFrameQuickplay() {
@@ -310,7 +322,7 @@
 	public int getSupportAudioOnOff() {
 		// Index 69 is read through the support_reverse_direct constant or feature in
 		// getSupportInt, the same path that getSupportReverseDirect uses.
-		return getSupportInt(69);
+		return getSupportInt(INDEX_REVERSE_DIRECT);
 	}
 
 	/**
@@ -336,7 +348,7 @@
 	}
 
 	public int getSupportFullDayRecord() {
-		return getSupportInt(88);
+		return getSupportInt(INDEX_FULL_DAY_RECORD);
 	}
 
 	public int getSupportOsd() {
@@ -404,7 +416,7 @@
 	public String getSupportResolution() {
 		// Index 16 returns the support_resolution_num constant as text when the feature model has
 		// one, and otherwise the support_resolution enum string.
-		return getSupportString(16);
+		return getSupportString(INDEX_RESOLUTION);
 	}
 
 	public int getSupportBatteryManage(){
@@ -749,7 +761,7 @@
 		int sup = 0;
 		try {
 			if(GrayConfigType.REVERSE_DIRECT.getBooleanConfig()){
-				sup = getSupportInt(69);
+				sup = getSupportInt(INDEX_REVERSE_DIRECT);
 			}
 		}catch (Exception e){
 
@@ -786,61 +798,21 @@
 		// Without deviceInfo, the special indices below are skipped and looked up like any other
 		// index.
 		if (deviceInfo != null) {
-			if (enumType == 2) {
-				// Only the first camera resource from the repository's local lookup is checked; a
-				// non-null VoiceTalkCfg feature under its identifier means talk is supported.
-				List<CameraResourceInfo> cameraInfos = DeviceRepository.getCameraResources(deviceInfo.getDeviceSerial())
-						.local();
-				if (cameraInfos != null && cameraInfos.size() > 0 && deviceInfo.getFeatureModel() != null) {
-					CameraResourceInfo cameraInfo = cameraInfos.get(0);
-					if (deviceInfo.getFeatureModel().getFeature(
-							cameraInfo.getResourceIdentifier() + "#VoiceTalk#VoiceTalkCfg", "0") != null) {
-						return 1;
-					}
-				}
-				String talkSupport = deviceInfo.getEnumStringFeature("support_talk");
-				// A support_talk value made only of digits is returned as is, for example "2"
-				// gives 2; anything else falls to 0.
-				if(!TextUtils.isEmpty(talkSupport) && TextUtils.isDigitsOnly(talkSupport)){
-					return Integer.valueOf(deviceInfo.getEnumStringFeature("support_talk"));
-				}
-				return 0;
-			}
-
-
-			// Indices 10, 44 and 88 map one-to-one onto boolean features and always give 0 or 1.
-			if (enumType == 10) {
-				return deviceInfo.getBooleanFeature("support_upgrade") ? 1 : 0;
-			}
-
-			if (enumType == 44) {
-				return deviceInfo.getBooleanFeature("support_unbind") ? 1 : 0;
-			}
-
-			if (enumType == 88) {
-				return deviceInfo.getBooleanFeature("support_record") ? 1 : 0;
-			}
-
-			if (enumType == 68) {
-				if (deviceInfo.getFeatureModel() != null) {
-					// A constant in the feature model wins over the boolean feature, and its value
-					// is returned unclamped.
-					Integer r = deviceInfo.getFeatureModel().getIntConstValue("support_quickplay_way");
-					if (r != null) {
-						return r;
-					}
-				}
-				return deviceInfo.getBooleanFeature("support_quickplay") ? 1 : 0;
-			}
-
-			if (enumType == 69) {
-				if (deviceInfo.getFeatureModel() != null) {
-					Integer r = deviceInfo.getFeatureModel().getIntConstValue("support_reverse_direct");
-					if (r != null) {
-						return r;
-					}
-				}
-				return deviceInfo.getBooleanFeature("support_reverse_direct") ? 1 : 0;
+			switch (enumType) {
+				case INDEX_TALK:
+					return getTalkSupport();
+				case INDEX_UPGRADE:
+					return getBooleanSupport("support_upgrade");
+				case INDEX_UNBIND:
+					return getBooleanSupport("support_unbind");
+				case INDEX_FULL_DAY_RECORD:
+					return getBooleanSupport("support_record");
+				case INDEX_REPLAY_SPEED:
+					return getConstOrBooleanSupport("support_quickplay_way", "support_quickplay");
+				case INDEX_REVERSE_DIRECT:
+					return getConstOrBooleanSupport("support_reverse_direct", "support_reverse_direct");
+				default:
+					break;
 			}
 		}
 
@@ -871,12 +843,10 @@
 	 */
 	private String getSupportString(int enumType) {
 		if (deviceInfo != null) {
-			if (enumType == 16) {
-				if (deviceInfo.getFeatureModel() != null) {
-					Integer num = deviceInfo.getFeatureModel().getIntConstValue("support_resolution_num");
-					if (num != null) {
-						return num.toString();
-					}
+			if (enumType == INDEX_RESOLUTION) {
+				Integer num = getIntConst("support_resolution_num");
+				if (num != null) {
+					return num.toString();
 				}
 				return deviceInfo.getEnumStringFeature("support_resolution");
 			}
@@ -889,6 +859,60 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Talk support from feature data; deviceInfo must not be null. Only the first camera resource
+	 * from the repository's local lookup is checked; a non-null VoiceTalkCfg feature under its
+	 * identifier means talk is supported.
+	 */
+	private int getTalkSupport() {
+		List<CameraResourceInfo> cameraInfos = DeviceRepository.getCameraResources(deviceInfo.getDeviceSerial())
+				.local();
+		if (cameraInfos != null && cameraInfos.size() > 0 && deviceInfo.getFeatureModel() != null) {
+			CameraResourceInfo cameraInfo = cameraInfos.get(0);
+			if (deviceInfo.getFeatureModel().getFeature(
+					cameraInfo.getResourceIdentifier() + "#VoiceTalk#VoiceTalkCfg", "0") != null) {
+				return 1;
+			}
+		}
+		// A support_talk value made only of digits is returned as is, for example "2" gives 2;
+		// anything else falls to 0.
+		String talkSupport = deviceInfo.getEnumStringFeature("support_talk");
+		if (!TextUtils.isEmpty(talkSupport) && TextUtils.isDigitsOnly(talkSupport)) {
+			return Integer.parseInt(talkSupport);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives 1 or 0 for a boolean feature; deviceInfo must not be null.
+	 */
+	private int getBooleanSupport(String featureName) {
+		return deviceInfo.getBooleanFeature(featureName) ? 1 : 0;
+	}
+
+	/**
+	 * A constant in the feature model wins over the boolean feature, and its value is returned
+	 * unclamped; deviceInfo must not be null.
+	 */
+	private int getConstOrBooleanSupport(String constName, String featureName) {
+		Integer constValue = getIntConst(constName);
+		if (constValue != null) {
+			return constValue;
+		}
+		return getBooleanSupport(featureName);
+	}
+
+	/**
+	 * Gives null when there is no feature model or it has no such constant; deviceInfo must not
+	 * be null.
+	 */
+	private Integer getIntConst(String constName) {
+		if (deviceInfo.getFeatureModel() == null) {
+			return null;
+		}
+		return deviceInfo.getFeatureModel().getIntConstValue(constName);
 	}
 
 	/**
